The camera-moving helpers repeat the same steps in three overloads: the null check on map and coordinate, the `stopAnimation` call, and the choice between jumping and a 100 ms animation, each with its own copy of the zoom literals 18 and 15. A fix to how a move is issued, such as its duration or its zoom fallback, has to be made in several places and can easily drift. The overloads should share one path for these steps. Every caller should see exactly the same camera updates, durations, zoom levels and log lines as today.

Today three of the public `moveCamera` overloads follow the same pattern. Each returns early when `latLng` or `map` is null, then calls `map.stopAnimation()`, then branches on `animate`. The immediate branch calls `map.moveCamera` and the animated branch calls `map.animateCamera` with a hard-coded duration of 100 and a null callback. Inside each branch there is a second branch that picks `CameraUpdateFactory.newLatLngZoom` or `CameraUpdateFactory.newLatLng`. So the file holds ten separate call sites for issuing a camera update. The literal 100 appears five times, 18.0f three times, and 15.f once.

Most of this repetition has no reason behind it. The overloads differ in only two ways: which zoom, if any, they ask for, and what they log around an animated move. The mechanics of turning a coordinate plus an optional zoom into a jump or an animation are the same in every case. That is the part I want to pull into one place.

I plan two private helpers and three constants. The first helper performs the null guard and the `stopAnimation` call together. It returns false when the call should be a no-op, so the early return happens before any animation is stopped, just as now. The second helper takes the map, the coordinate, the `animate` flag and a boxed `Float` zoom. A null zoom means "keep the current zoom" and leads to `newLatLng`. A non-null zoom leads to `newLatLngZoom`. Then the helper calls `moveCamera` or `animateCamera` with the shared duration constant and a null callback. The constants name the target zoom of 18, the fallback animation zoom of 15 and the 100 ms duration, so each value lives in one place.

I use a nullable `Float` rather than passing a prepared `CameraUpdate` object. That way I do not have to name the update type at all, and I need no new import. It also matches what the overloads really decide, which is "which zoom, if any". The boolean overload becomes `moveToTargetLevel ? Float.valueOf(TARGET_ZOOM_LEVEL) : null`. I write the boxing out on purpose, so the conditional's type is plainly `Float` and nothing is unboxed by accident. The zoom overload computes a primitive target. That is the caller's zoom when it is greater than zero, otherwise 15 for an animation and 18 for a jump. The value is then boxed into the helper. The three-argument overload always passes null.

I considered a second option: let the three-argument overload delegate to the boolean one with `moveToTargetLevel` false, since the camera updates match. I rejected it because the log output differs. The boolean overload logs through `LoggerFactory`, with a line before the move, a "before" line and an "after" line. The three-argument overload logs once through `PoiLog` after the animation has started. Merging them would change what shows up in the logs, and the task is to keep behaviour identical. So each public overload keeps its own logging around the shared move, in its present order.

The order of side effects matters, and I keep it in each overload. In the boolean overload's animated path, the "animateCamera" line is logged first. Then the centre is read and logged as "before", then the animation starts, then the centre is read again and logged as "after". In the zoom overload and the three-argument overload, the centre is read before the animation and `PoiLog.info` runs after it, with the same text. The helper only replaces the calls to `moveCamera` and `animateCamera`, so none of these reads or logs move relative to the camera call.

Here are a few inputs, checked against the current lines and the new ones. For `moveCamera(map, point, false, 12f)`, the current code stops the animation and calls `map.moveCamera(newLatLngZoom(point, 12))`. In the new code the zoom is greater than zero, so the target is 12, the helper's immediate branch is taken, and the same update is issued. For `moveCamera(map, point, true, 0f)`, the current code animates to `newLatLngZoom(point, 15)` over 100. In the new code zero fails `zoom > 0`, the animated fallback of 15 is chosen, and the helper animates with the duration constant of 100. For `moveCamera(map, null, true, 0f)`, both versions return before `stopAnimation` is called.

The boolean overload gives the same results. `moveCamera(map, point, false, true)` jumps with `newLatLngZoom(point, 18)` today. In the new code the boxed 18 goes to the helper, which takes the same branch. With `moveToTargetLevel` false, the zoom is null and the helper uses `newLatLng`, as the current code does. The single-argument convenience overload still delegates with `true, false`, so it animates and keeps the current zoom.

There are some edge cases. A NaN zoom fails `zoom > 0` both before and after, so it still falls back. A negative zoom also falls back, as now. Because the zoom overload always passes a non-null value to the helper, it can never fall into the `newLatLng` branch by mistake. The delayed marker overload, which only hooks an animation-finish listener, does not touch the camera, so it stays as it is. The public signatures do not change. The call in the recommendation click handler and the calls in the marker test keep compiling and keep getting the same updates.

The comments need a light touch. The note in the boolean overload about zoom being pinned at 18 or left as is still holds, so I keep it next to where the zoom is chosen. The remark that the animation lasts 100 ms with no completion callback still holds through the constant and the helper's null callback. The Chinese markers for the immediate and animated moves move into the helper along with the branches they label. The `stopAnimation` comment moves into the guard helper. I add short javadoc to both helpers, covering the null-zoom convention and the fact that the guard returns before anything is stopped.

A test should pin down the exact update each path produces. Immediate and animated moves, with and without a positive zoom, should produce `newLatLng` or `newLatLngZoom` with 12, 13, 15 or 18 as appropriate, and animated moves should pass a duration of 100. The test should also check that a null coordinate or map never reaches `stopAnimation`. The existing marker test already exercises most of these combinations. A mock map that records the `moveCamera` and `animateCamera` arguments would turn them into checks of the exact values rather than smoke calls.

What remains in the public overloads is easier to read. Each one guards, chooses its zoom, logs what it logged before, and hands the move to one helper. A later change to the animation duration or to the way updates are built then needs to be made only once.

@@ -24,6 +24,15 @@
 
     private static final String TAG = "CameraMover";
 
+    /** Zoom used when the caller asks for the target level, and for immediate moves without a zoom. */
+    private static final float TARGET_ZOOM_LEVEL = 18.0f;
+
+    /** Zoom used for animated moves when the caller passes no positive zoom. */
+    private static final float FALLBACK_ANIMATE_ZOOM_LEVEL = 15.0f;
+
+    /** Duration of every animated camera move, in milliseconds. */
+    private static final int ANIMATION_DURATION_MS = 100;
+
     /**
      * Defaults to an animated move that keeps the current zoom.
      */
@@ -33,32 +42,20 @@
 
     public static void moveCamera(Map map, LatLng latLng, boolean animate, boolean moveToTargetLevel) {
         // A null map or coordinate makes the call a silent no-op, before any animation is stopped.
-        if (latLng == null || map == null) {
+        if (!stopForMove(map, latLng)) {
             return;
         }
 
-        //中断cameraChange
-        map.stopAnimation();
-
+        // When moveToTargetLevel is true, zoom is pinned at 18; when false, the zoom stays as it is.
+        final Float zoom = moveToTargetLevel ? Float.valueOf(TARGET_ZOOM_LEVEL) : null;
         if (!animate) {
-            //立即移动地图
-            if (moveToTargetLevel) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            applyMove(map, latLng, false, zoom);
         } else {
             LoggerFactory.getLogger(TAG).info("animateCamera " + latLng);
-            //带动画移动地图
             final LatLng targetBefore = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + targetBefore);
-            // When moveToTargetLevel is true, zoom is pinned at 18; when false, the zoom stays as
-            // it is. The animation lasts 100 ms and has no completion callback.
-            if (moveToTargetLevel) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-            }
+            // The animation lasts 100 ms and has no completion callback.
+            applyMove(map, latLng, true, zoom);
             // Read right after animateCamera returns; the value is only logged and plays no part
             // in the move.
             final LatLng targetEnd = map.getCameraPosition().target;
@@ -96,32 +93,19 @@
     }
 
     public static void moveCamera(Map map, LatLng latLng, boolean animate, float zoom) {
-        if (latLng == null || map == null) {
+        if (!stopForMove(map, latLng)) {
             return;
         }
 
-        //中断cameraChange
-        map.stopAnimation();
-
         // With a positive zoom, both moves use it. With zoom <= 0 the immediate move jumps to 18 and
         // the animated one to 15.
+        final float fallbackZoom = animate ? FALLBACK_ANIMATE_ZOOM_LEVEL : TARGET_ZOOM_LEVEL;
+        final float targetZoom = zoom > 0 ? zoom : fallbackZoom;
         if (!animate) {
-            //立即移动地图
-            if (zoom > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-            }
-
+            applyMove(map, latLng, false, targetZoom);
         } else {
-            //带动画移动地图
             final LatLng targetBefore = map.getCameraPosition().target;
-            if (zoom > 0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.f), 100, null);
-            }
-
+            applyMove(map, latLng, true, targetZoom);
             PoiLog.info(TAG, "map center before moveCamera--target：" + targetBefore + "--- latLng：" + latLng);
         }
     }
@@ -131,21 +115,51 @@
      * as the other overloads.
      */
     public static void moveCamera(Map map, LatLng latLng, boolean animate) {
+        if (!stopForMove(map, latLng)) {
+            return;
+        }
+
+        if (!animate) {
+            applyMove(map, latLng, false, null);
+        } else {
+            final LatLng targetBefore = map.getCameraPosition().target;
+            applyMove(map, latLng, true, null);
+            PoiLog.info(TAG, "map center before moveCamera--target：" + targetBefore + "--- latLng：" + latLng);
+        }
+    }
+
+    /**
+     * Shared guard: returns false for a null map or coordinate, before any animation is stopped;
+     * otherwise interrupts the running camera move and returns true.
+     */
+    private static boolean stopForMove(Map map, LatLng latLng) {
         if (latLng == null || map == null) {
-            return;
+            return false;
         }
 
         //中断cameraChange
         map.stopAnimation();
+        return true;
+    }
 
+    /**
+     * Jumps or animates (100 ms, no callback) to latLng. A null zoom keeps the current zoom.
+     */
+    private static void applyMove(Map map, LatLng latLng, boolean animate, Float zoom) {
         if (!animate) {
             //立即移动地图
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (zoom != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         } else {
             //带动画移动地图
-            final LatLng targetBefore = map.getCameraPosition().target;
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-            PoiLog.info(TAG, "map center before moveCamera--target：" + targetBefore + "--- latLng：" + latLng);
+            if (zoom != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIMATION_DURATION_MS, null);
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATION_DURATION_MS, null);
+            }
         }
     }
 
